Comparing two collections of capabilities for equality can say yes when they differ, and can depend on argument order. A property present only in the first collection goes unnoticed, as do capabilities without properties, earlier capabilities repeating an id, and extra values in the second of two discrete sets. Values of different built-in classes are not simply reported as unequal.

Equality should be the same in either direction, and hold only if both sides carry the same capabilities and properties, with equal values occurring equally often. Repeats inside a discrete set stay irrelevant. Built-in values of different classes should be unequal, not an error.

The comparison in capabilityInstanceSetEquals flattens each collection into a map from a key to a set of PropertyInstance objects, then walks only the entries of idPropMap2. For each one it looks up the same key in idPropMap. Nothing ever walks idPropMap to ask whether its keys exist on the other side, so the result answers a containment question where the name promises equality.

A small case shows it. Say both collections hold one capability with namespace "ns" and id "cap"; the first carries properties p = 1 and q = 2, the second only p = 1. The present code visits "ns-cap-p", finds 1 on both sides and returns true. With the arguments swapped it visits "ns-cap-q" as well, gets null from the lookup and returns false. An answer that depends on argument order cannot be trusted to decide whether two sets of requirements match.

The direct cure is to compare the key sets before looking at any value. With the new check, the key "ns-cap-q" sits in one key set and not in the other, so both argument orders give false. After that check the lookup cannot miss, because the flattening only ever stores real sets, so the null handling inside the lambda has no purpose any more. I could run the whole comparison twice with swapped arguments instead, but that repeats the value matching and still needs help with repeated values.

Repeated values are the second hole. Inside the lambda, each member of first looks for any equal member of second, and one member of second may serve several of first. The size check narrows this but does not close it: values 1, 1, 2 against 1, 2, 2 have the same size and every value on the left finds a partner, provided the set keeps both instances of 1, which depends on how PropertyInstance defines its own equality.

So I pair the instances off. The new helper copies second into a list, finds the first equal candidate for each member of first, and takes it out of the list. For 1, 1, 2 against 1, 2, 2 the first 1 takes the only 1, the next 1 finds nothing and the answer is false. With the sizes already equal, a complete pairing leaves nothing over, so one pass settles both directions.

Taking the first match greedily is only sound if value equality behaves as a proper equivalence; otherwise an early choice could use up a candidate that a later member needs. That brings in discreteSetsEquals, which today is not even symmetric. It checks that every value of set1 appears in set2 and stops there. {1, 2} against {1, 2, 3} is true, while {1, 2, 3} against {1, 2} is false because 3 is missing.

For discrete sets I ask the containment question in both directions, through one helper that keeps the existing warning text. {1, 2} against {1, 2, 3} then passes the first direction and fails the second on 3. I deliberately do not pair values here. {1, 1} against {1} is true today, and repeats in a discrete set say nothing new, so mutual containment keeps that answer. Comparing array lengths would break it.

The third hole is in the flattening across capabilities. flattenPropertiesOfCapabilities uses putAll, so when two capabilities in one collection share a namespace and id, the later one overwrites the earlier one's entries. Take a collection with p = 1 and then p = 2 under the same id, against one with p = 9 and then p = 2. Both maps end up holding only 2, and the comparison says they are equal. I add each capability's instances to the set already stored under the key, so the comparison sees 1 and 2 against 9 and 2 and rejects them.

The fourth hole is a capability with no property instances. It contributes no key whatsoever, so two collections of the same size whose bare capabilities have different ids look the same. Two single capabilities "a" and "b" in namespace "ns", both without constraints, give two empty maps and therefore true. I put an empty set under the capability id followed by the separator, so the key sets become "ns-a-" and "ns-b-" and differ.

That extra entry is harmless elsewhere. It has no values, so when both sides have it the sizes are both zero and the pairing succeeds at once. Merging it for a repeated id adds nothing to an existing empty set. The trailing separator keeps it apart from ordinary property keys, which have a property id after that separator. I prefer this to a separate set of capability ids, since the key check then covers capabilities and properties together.

The stricter direction also exposes how values of different classes are handled. propertyInstanceValueEquals passes any two built-in values to compareBuiltInType and leaves the class check to it, which most likely ends in an exception when they differ. For a discrete set {1} against {1, "a"}, the present single direction finds 1 and never touches "a"; the reverse direction has to compare "a" with 1. A question about equality should answer false there. So I test the classes first with areSameTypes and only compare when they match.

This changes what direct users of propertyInstanceValueEquals get for, say, Integer 1 and Long 1: a plain false in place of whatever the comparison raises. I do not convert between numeric classes, because the class of a value probably matters to whoever consumes it, and widening would quietly make unequal things equal. compareBuiltInType itself keeps its strictness, as an ordering between unrelated types has no sensible answer.

There is one thing I leave alone on purpose. Flattening drops the information about which constraint of a capability a property came from, so two capabilities that spread the same values differently over their constraints still compare as equal. Changing that would need a decision on what constraint grouping means to users of this comparison, which is a separate question. The warning for mismatched property values also keeps its text, and a difference in keys or in sizes returns false without a message, as it does today.

Tests should run every case with the arguments in both orders and expect the same answer. They should cover a property missing on one side, bare capabilities with different ids, a repeated id whose earlier values differ, and discrete sets {1, 2} and {1, 2, 3}. On the positive side they should hold fast that reordered capabilities, reordered discrete values, {1, 1} against {1}, and two null collections remain equal. A last one should check that Integer 1 and Long 1 give false without an exception.

@@ -179,6 +179,11 @@
        }
    }
 
+   /**
+    * Equal collections carry the same capabilities and the same properties, with equal values
+    * occurring equally often. The order of the elements and of the arguments does not matter. The
+    * constraint a property belongs to within its capability is not taken into account.
+    */
    public static boolean capabilityInstanceSetEquals(Collection<CapabilityInstance> set1,
          Collection<CapabilityInstance> set2) {
 
@@ -198,36 +203,19 @@
       Map<String, Set<PropertyInstance>> idPropMap2 =
             flattenPropertiesOfCapabilities(set2);
 
-      // Now compare!
+      // A capability or property found on one side only makes the two differ.
+      if (!idPropMap.keySet().equals(idPropMap2.keySet())) {
+         return false;
+      }
+
+      // Both maps have the same keys from here on, so neither set below is null.
       return Iterables.all(idPropMap2.entrySet(), property2 -> {
-            if ((property2 == null) || (property2.getKey() == null)) {
-               return false;
-            }
             Set<PropertyInstance> first = idPropMap.get(property2.getKey());
             Set<PropertyInstance> second = property2.getValue();
-            // A key absent from set1 gives a null first against a non-null set, so the result is
-            // false.
-            if ((first == null) || (second == null))
-               return (first == second);
-
             if (first.size() != second.size())
                return false;
 
-            boolean result = true;
-            for (PropertyInstance propInstance1 : first) {
-               boolean found = false;
-                for (PropertyInstance propInstance2 : second) {
-                   if (propertyInstanceValueEquals(propInstance1.getValue(),
-                         propInstance2.getValue())) {
-                      found = true;
-                   }
-                }
-                if (!found) {
-                   result = false;
-                   break;
-                }
-            }
-
+            boolean result = havePairwiseEqualValues(first, second);
             if (!result) {
                log.warn("PropertyInstance {} does not match with the value: {}", first, second);
             }
@@ -277,6 +265,8 @@
       // property "p" give "ns-cap-p".
       String capabilityId =
             capability.getId().getNamespace() + sep + capability.getId().getId();
+      // An empty entry of its own records the capability even when it carries no property.
+      properties.put(capabilityId + sep, new HashSet<>());
 
       for (ConstraintInstance constraintInstance: capability.getConstraint()) {
          for (PropertyInstance propInst: constraintInstance.getPropertyInstance()) {
@@ -298,11 +288,30 @@
          Iterable<CapabilityInstance> capabilities) {
       Map<String, Set<PropertyInstance>> idPropMap = new HashMap<>();
       for (CapabilityInstance capability : capabilities) {
-         // A later capability with the same namespace and id replaces the earlier one's entries
-         // for matching keys.
-         idPropMap.putAll(flattenCapabilitiyProperties(capability));
+         // Capabilities with the same namespace and id pool their properties under the same keys.
+         flattenCapabilitiyProperties(capability).forEach((key, properties) ->
+               idPropMap.computeIfAbsent(key, newKey -> new HashSet<>()).addAll(properties));
       }
       return idPropMap;
+   }
+
+   /**
+    * Pairs each property of first with a property of second that has an equal value, using every
+    * property of second at most once. The sets must be of the same size, so that a complete
+    * pairing leaves nothing over in second.
+    */
+   private static boolean havePairwiseEqualValues(Set<PropertyInstance> first,
+         Set<PropertyInstance> second) {
+      List<PropertyInstance> unpaired = new ArrayList<>(second);
+      for (PropertyInstance propInstance : first) {
+         int match = Iterables.indexOf(unpaired, candidate ->
+               propertyInstanceValueEquals(propInstance.getValue(), candidate.getValue()));
+         if (match < 0) {
+            return false;
+         }
+         unpaired.remove(match);
+      }
+      return true;
    }
 
    /**
@@ -317,9 +326,9 @@
          isEqual = (value1 == null);
       // Now we know that both are non-null
       } else if (EvdatixTypeUtilities.isBuiltInType(value1, value2)) {
-         // compareBuiltInType will check if types are similar.
-         final int cmpValue = compareBuiltInType(value1, value2);
-         isEqual = (cmpValue == 0);
+         // compareBuiltInType accepts only values of the same class; values of different classes,
+         // such as Integer 1 and Long 1, are never equal.
+         isEqual = areSameTypes(value1, value2) && (compareBuiltInType(value1, value2) == 0);
       } else if (value1 instanceof DiscreteSet && value2 instanceof DiscreteSet) {
          isEqual = discreteSetsEquals((DiscreteSet) value1, (DiscreteSet) value2);
       } else if (value1 instanceof Range && value2 instanceof Range) {
@@ -350,20 +359,26 @@
          // If either set of values is empty, they are equal only when both are empty.
          return (isSet1Empty == isSet2Empty);
       } else {
-         // For each value in set1, there has to an equal constraint in set2 for equality.
-         final Object[] list2 = set2.getValues();
-         return
-               Iterables.all(Arrays.asList(set1.getValues()), value1 -> {
-                  for (Object value2 : list2) {
-                     if (propertyInstanceValueEquals(value1, value2)) {
-                        // Permission in set2 matches in set1.
-                        return true;
-                     }
-                  }
-                  log.warn("Did not find the value {} in discrete set: {}", value1, list2);
-                  return false;
-               });
-      }
+         // Each set has to contain every value of the other for equality.
+         return containsEachValue(set1.getValues(), set2.getValues()) &&
+               containsEachValue(set2.getValues(), set1.getValues());
+      }
+   }
+
+   /**
+    * Tells whether every one of values has an equal among candidates. Order and repeats are
+    * ignored, and candidates may hold further values.
+    */
+   private static boolean containsEachValue(Object[] values, Object[] candidates) {
+      return Iterables.all(Arrays.asList(values), value -> {
+         for (Object candidate : candidates) {
+            if (propertyInstanceValueEquals(value, candidate)) {
+               return true;
+            }
+         }
+         log.warn("Did not find the value {} in discrete set: {}", value, candidates);
+         return false;
+      });
    }
 
    /* ########################################### PropertyMetadata Merging ########################################### */
